The add-music flow loses track of the chosen video when the album screen is recreated while the music library is open. This can happen after a configuration change in the background, or when the process is reclaimed. The song comes back, but the fragment that receives it no longer knows which video it was for, and the merge is started without a source. The user sees the wait indicator, and no new video appears for the song they picked. The chosen video should survive recreation so the result still merges into it. When no source is known, nothing should start.

Today onAddMusic records two things on the fragment instance: the index into record_list in selectedVideoPosition, and that entry's path in oldVideoUrl. It then opens the music library for request 10086. The path is only read again later, in mergeLocationVideo, once onActivityResult has a Song. Both values are plain fields. onCreate reads only the isOpenAddMusic argument, and nothing writes these fields into a Bundle.

While the music library is in front, the album activity is in the background and its fragments can be destroyed and rebuilt. The FragmentManager still routes the 10086 result to the rebuilt fragment. That new instance starts with oldVideoUrl null and selectedVideoPosition -1. onActivityResult sees RESULT_OK and a non-null Song, so mergeLocationVideo runs. It calls setWaitV(true) and then hands VideoManager.mergeLocationVideo a null source path. What VideoManager does with null still has to be checked. At best it reports onFailure and the indicator goes away; at worst it throws or never calls back, and the indicator stays up.

I want to keep the choice in the saved instance state. onSaveInstanceState will write oldVideoUrl and selectedVideoPosition under two private keys, and onCreate will read them back when savedInstanceState is non-null. The defaults are null for the path and -1 for the position, which matches what a fresh instance has. onCreate is the right place to restore, because the result is delivered to the fragment after it has been created again. Restoring in onCreateView would also work, but it would run again on every view rebuild for no reason.

I considered recomputing the path from selectedVideoPosition against record_list after recreation. That is fragile. record_list is shared and gets replaced by a rescan, and new entries are sorted in, so the index can point at a different video. After process death the list may even be empty until the scan broadcast arrives. The path is the stable identity, so it should be saved, not derived. The position is saved with it only so the fragment's state stays consistent with what onAddMusic set.

Saving alone does not cover every case. If the result arrives and the source path is still null, mergeLocationVideo should not start anything. I will return at the top of mergeLocationVideo before setWaitV(true), so the indicator is never shown for a merge that cannot happen, and VideoManager is not called. I will not add an existence check on the file. A path that is set but points at a deleted file is a different failure, and VideoManager already reports that through its own callbacks. Changing how that case behaves is out of scope here.

As a worked example, say the user picks REC_1.mp4 at position 0, so oldVideoUrl holds that file's path. The activity is then destroyed while the library is open, and the user picks a song. Under the present lines the rebuilt fragment calls mergeLocationVideo with oldVideoUrl null, the wait indicator appears, and REC_1.mp4 never gets its music. Under the new lines onSaveInstanceState stores the path and 0, and onCreate restores them. The merge then targets REC_1.mp4 and writes DCIM_PATH/REC_<millis>.mp4, which onSuccess adds through pushData as before. If the user never chose a video and a stray 10086 result arrives, both versions see a null path. The present lines show the indicator and call VideoManager. The new lines do nothing.

The field comment on oldVideoUrl says it is set by onAddMusic and read in mergeLocationVideo. That stays true, but I will extend it to say the value is kept across recreation. The comment in onActivityResult says a merge starts only for request 10086 with RESULT_OK and a non-null Song. That remains accurate as a necessary condition, so it can stay. newInstance, the argument key and the adapter wiring are untouched, so the pager's call and the album activity's grid checks keep working.

A test should pick a video, recreate the host activity while the library is "open", and then deliver a RESULT_OK intent for 10086 with a Song. It should assert that VideoManager receives the original path as its source. A second case should deliver the same result to a fresh fragment that never had onAddMusic called. It should assert that the wait indicator is not shown and that no merge starts.

@@ -63,11 +63,14 @@
 
     /**
      * Set by onAddMusic before the music library opens, and read in mergeLocationVideo after the
-     * result returns. It is the path of the video that receives the music.
+     * result returns. It is the path of the video that receives the music. It is kept in the saved
+     * instance state, because the fragment can be recreated while the music library is in front.
      */
     String oldVideoUrl;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_OLD_VIDEO_URL = "state_old_video_url";
+    private static final String STATE_SELECTED_VIDEO_POSITION = "state_selected_video_position";
 
     private SelectStatusReceiver selectStatusReceiver;
     /**
@@ -96,6 +99,12 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; true is used when the key is absent.
         isOpenAddMusic = getArguments().getBoolean(ARG_PARAM1, true);
+        // A recreated instance gets back the video chosen before the music library opened, so
+        // that the result delivered to it still knows which file to merge into.
+        if (savedInstanceState != null) {
+            oldVideoUrl = savedInstanceState.getString(STATE_OLD_VIDEO_URL);
+            selectedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_VIDEO_POSITION, -1);
+        }
     }
 
     @Override
@@ -173,6 +182,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice made in onAddMusic has to survive; the videos live in record_list.
+        outState.putString(STATE_OLD_VIDEO_URL, oldVideoUrl);
+        outState.putInt(STATE_SELECTED_VIDEO_POSITION, selectedVideoPosition);
     }
 
     @Override
@@ -258,6 +275,11 @@
         // Shows the host's wait indicator, which onSuccess and onFailure hide again. The output
         // name comes from the millisecond clock, so a clock value of 123456 gives
         // DCIM_PATH/REC_123456.mp4.
+        // Without a source video there is nothing to merge into, so the wait indicator is not
+        // shown and VideoManager is not called.
+        if (null == oldVideoUrl) {
+            return;
+        }
         setWaitV(true);
         String destPath = PathUtil.DCIM_PATH + "/REC_" + System.currentTimeMillis() + ".mp4";
         // The fragment itself is the callback, so the outcome comes back through onSuccess or
